Confirming the registration details can send values that differ from what the user sees. Submitting uses whatever realName and companyCode came in with the intent, so corrections typed into the two fields are thrown away. Leading or trailing spaces are sent as they are, and a missing extra still starts a request with an absent value. The submit action should send exactly what the two fields show, trimmed. When either field is blank it should stop before any request starts, say which value is missing and put the cursor there. The server should only ever receive the details the user actually confirmed.

Today onCreate copies the "realName" and "companyCode" intent extras into two fields and puts the same strings into tvRealName and tvCompanyCode. doSubmit then posts the token together with the two fields, not the views. The file header even says that the values sent are the intent extras and not the current text of the two views. That describes the behaviour, but it does not justify it. The view ids are et_auth_realname and et_company_code, so these are almost certainly input boxes on a screen whose purpose is to confirm the name and company code. A user who notices a typo, fixes it and presses submit has the correction silently dropped. The request carries the old value.

There is a second gap in the same path. Nothing checks the values before the request goes out. If the previous step leaves out an extra, getStringExtra returns null. setText(null) shows an empty box, but doSubmit still calls addBodyParameter with null. What the HTTP library does with a null body value is probably either an empty parameter or a literal it should not send. Either way the user waits for a round trip only to get a server refusal, or worse, an auth record with a missing name. Values that are only whitespace, or padded with spaces, go out unchanged as well.

I want doSubmit to build the request from the text currently in the two views. The text is trimmed, and the method refuses to go on when either value comes out empty. One alternative the code suggests is to keep the fields and refresh them from the views through a TextWatcher. That adds listener plumbing for no benefit, because the only moment the values matter is the click. Reading the views at click time is simpler and cannot drift.

Another alternative is to keep sending the extras and make the views read-only. That would fit the current header comment, but it defeats the point of a confirmation step that uses input-box ids. It would also still send null when an extra is missing. So I read the views.

I add a small private helper, readField, that takes a TextView, reads getText(), returns an empty string when that is null, and otherwise returns toString().trim(). A second helper, checkInput, takes the two trimmed strings and tests them with TextUtils.isEmpty. If one is empty, it shows a short toast ("请输入真实姓名" or "请输入公司编码"), calls requestFocus on the matching view and returns false. The real name is checked first, so when both are empty the user is sent to the first box on the screen. TextUtils is new to the file, so android.text.TextUtils has to be imported.

Order inside doSubmit matters. The reading and the check happen before the try block and before showLoading(). That way a rejected submit never shows the loading state and never needs a matching hideLoading. The existing comment about the callback hiding the loading indicator in both onFailure and onSuccess stays true, because nothing from showLoading onwards changes except the two parameter values. The two addBodyParameter calls for "realName" and "companyCode" switch to local variables, submitRealName and submitCompanyCode. The parameter names and the endpoint stay exactly as they are, so the server sees the same form shape.

The realName and companyCode fields stay. They still hold the extras and still prefill the views in onCreate, and other code or tests may read them through reflection. Their comment does need updating. It currently says only that they are copied from the extras and may be null. From now on they are only the initial content of the views, and the submit does not use them. The file header needs the same correction. Its last sentence becomes false, and it should describe the trimming, the empty-value check and the focus move.

Take a concrete case. The intent carries realName "Li Lei" and companyCode "C001", and the user changes the name box to "Han Meimei " with a trailing space. Under the present lines the request body holds realName=Li Lei and companyCode=C001. Under the new lines it holds realName=Han Meimei and companyCode=C001, with the space gone.

Now suppose the intent lacks "companyCode" entirely. Today the box is empty and pressing submit still shows loading and posts companyCode with a null value. With the change, no loading appears, no request is made, the toast "请输入公司编码" shows, and the company-code box takes focus. A box holding only three spaces behaves the same way, because trimming leaves an empty string.

Edge cases I checked: getText() on a TextView normally returns an empty Editable or CharSequence, not null, but the null guard in readField costs nothing. Trimming uses String.trim, which strips ASCII whitespace and control characters. A full-width ideographic space is not removed. I accept that, because the server's own validation will still see it, and stripping it would be a separate decision. When both values are present the success and failure paths are unchanged: the same toasts, the same LoginActivity intent with action regist_or_registAuth, and the same finish().

The flow that reaches this screen from RegistInfoActivity and through the Robolectric account test keeps working. Those callers still pass the extras, the views still get prefilled from them, and an unedited submit sends the same strings as before, unless those strings had surrounding whitespace.

A test should set the text of et_auth_realname and et_company_code to edited values, click btn_auth_submit, and assert that the captured request body carries the edited, trimmed values. A second case should clear the company-code box, click submit, and assert three things: no request was sent, the latest toast text is "请输入公司编码", and that view has focus. A third case should start the activity with no extras and check that the name prompt wins when both values are empty.

@@ -1,14 +1,16 @@
 /*
- * Second registration step: shows the real name and company code passed in the intent, and on
- * submit posts them with the stored token to personal/auth.action. An accepted reply opens the
- * login screen with the action regist_or_registAuth and closes this screen, while a refused reply
- * shows the server message and stays here. The values sent are the intent extras held in realName
- * and companyCode, not the current text of the two views.
+ * Second registration step: prefills the real name and company code passed in the intent, and on
+ * submit posts the current text of the two views, trimmed, with the stored token to
+ * personal/auth.action. If either value is empty after trimming, a toast asks for it, focus moves
+ * to that view and no request is sent. An accepted reply opens the login screen with the action
+ * regist_or_registAuth and closes this screen, while a refused reply shows the server message and
+ * stays here.
  */
 package com.pelnevan.app.cld.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +45,7 @@
 
 	/**
 	 * Both are copied from the intent extras in onCreate and are null when an extra is absent.
+	 * They only prefill the two views; doSubmit sends what the views show at click time.
 	 */
 	private String realName;
 	private String companyCode;
@@ -66,6 +69,12 @@
 
 	@OnClick(R.id.btn_auth_submit)
 	public void doSubmit(View view) {
+		// 以界面上当前显示的内容为准提交，去掉首尾空白
+		String submitRealName = readField(tvRealName);
+		String submitCompanyCode = readField(tvCompanyCode);
+		if (!checkInput(submitRealName, submitCompanyCode)) {
+			return;
+		}
 		try {
 			// The callback hides this again in both onFailure and onSuccess.
 			showLoading();
@@ -76,8 +85,8 @@
 			 * companyCode:公司编码
 			 */
 			param.addBodyParameter("token", new SharedPreferencesUtil(this).getToken());
-			param.addBodyParameter("realName", realName);
-			param.addBodyParameter("companyCode", companyCode);
+			param.addBodyParameter("realName", submitRealName);
+			param.addBodyParameter("companyCode", submitCompanyCode);
 
 			HttpUtils http = new HttpUtils();
 			http.send(HttpRequest.HttpMethod.POST, AppConst.getRemoteRest("personal/auth.action"), param, new RequestCallBack<String>() {
@@ -117,4 +126,29 @@
 			Log.e(TAG, "提交认证时发生异常" + e.getMessage());
 		}
 	}
+
+	/**
+	 * 读取输入框当前内容并去掉首尾空白，没有内容时返回空串
+	 */
+	private String readField(TextView field) {
+		CharSequence text = field.getText();
+		return text == null ? "" : text.toString().trim();
+	}
+
+	/**
+	 * 校验待提交的姓名和公司编码，缺少时提示并把焦点移到对应输入框
+	 */
+	private boolean checkInput(String submitRealName, String submitCompanyCode) {
+		if (TextUtils.isEmpty(submitRealName)) {
+			Toast.makeText(getApplicationContext(), "请输入真实姓名", Toast.LENGTH_SHORT).show();
+			tvRealName.requestFocus();
+			return false;
+		}
+		if (TextUtils.isEmpty(submitCompanyCode)) {
+			Toast.makeText(getApplicationContext(), "请输入公司编码", Toast.LENGTH_SHORT).show();
+			tvCompanyCode.requestFocus();
+			return false;
+		}
+		return true;
+	}
 }
